The put-diff screen always opens on its first tab. A caller that wants the user to land on the putting tab or the finished tab cannot ask for it, so the user has to tap again after arriving. Let callers choose the opening tab by passing an Int argument named "tabIndex", with 0, 1 and 2 in the order of the tabs. Without the argument, or with an index that matches no tab, the screen opens on the first tab. The matching tab must be highlighted from the start, and a recreated screen must return to the tab the user was on, not the requested one.

The fragment has one piece of selection state, `currentIndex`, and it starts at a literal 0. `onViewReady` calls `setupViewPager`, binds the three taps and adds the page listener, and then it is done. Nothing there reads the fragment's arguments, and nothing there calls `switchTab`. A new `ViewPager` starts on page 0, so a fresh screen always shows the first page, whatever the caller had in mind.

The missing part is therefore an input and a moment to apply it. The file header says that `switchTab` stores the index, moves the pager if needed and repaints every tab. That is exactly what opening on a chosen tab requires, so I want the start to go through `switchTab` as taps and swipes do. Calling `setCurrentItem` separately at startup would create a second route that could move the pager without painting the tab.

I resolve the index in `onCreate` and apply it in `onViewReady`. Reading the argument directly in `onViewReady` looks shorter, but a fragment can lose its view and get a new one while the instance lives on, for example on the back stack. Rereading the argument then would ask for the requested tab again, although the user may have moved on. `onCreate` runs once per instance, so `currentIndex` takes the requested value once and afterwards follows the user. When a new view is built, `switchTab(currentIndex)` uses the latest selection.

Recreation of the whole fragment needs one more step. A new instance starts with a fresh field but still receives the old arguments, so the argument alone would win over the user's choice. `ViewPager` saves its own position, and the page listener would probably bring the tabs back into step afterwards. That would leave the result depending on when the base class calls `onViewReady` relative to view state restoration, which still has to be checked. I prefer to write `currentIndex` in `onSaveInstanceState` and let the saved value take precedence in `onCreate`. Both sources then hold the same position, and their order matters much less.

Take a caller that passes 2 under "tabIndex". Under the present lines the value is ignored: `currentIndex` is 0 and the pager stays on page 0. Under the new lines `requested` is 2, there is no saved state, 2 lies in `0 until 3`, and `currentIndex` becomes 2. `onViewReady` then calls `switchTab(2)`, so the third page is shown with `tvStateHasPut` highlighted. If the user swipes to page 1 and the fragment is recreated, the saved 1 is found first and the screen comes back on tab 1, even though the argument still says 2.

Now take a caller that passes 7. There is no such page, and the header describes only three. If I handed 7 on, the pager would clamp it to a real page while the tab painting would be given an index that belongs to no tab, so the two could disagree. The range check turns 7, and likewise -1, into 0 before anything is stored. I fall back to the first tab instead of the nearest one, because an unknown index says nothing reliable about which tab was meant.

Existing callers keep their opening tab. With no arguments, or with arguments that lack the key, `requested` is 0 and the pager is already there. The one difference for them is that the tabs are now painted from code at startup, where the first look has so far come from the layout. I expect the layout to show the first tab as selected already, but that should be compared on a device. Painting on every start is still right, because the highlight can then never depend on the layout's default.

Within `onViewReady` the order matters. The call has to follow `setupViewPager`, since the pager needs its adapter before it can accept a page other than 0. I place it before `addPageListener`, so the opening move does not come back through the listener and repaint the tabs a second time. Later moves, including a position that the pager restores itself, still reach the listener as before.

The argument key becomes a public constant, because callers have to use it, while the state key, the default and the tab count stay private. The list order in `setupViewPager` now carries more weight: it defines what 0, 1 and 2 mean to callers as well as to the tabs. I extend the comment there to say so, and to point out that the count must match the list. The header also gains a sentence about the opening tab.

A test should open the fragment with no argument, with each of 0, 1 and 2, and with 7 and -1, and check both the pager's current item and the highlighted tab. It should also open on 2, switch to 1, recreate the fragment and expect 1. A last case should do the same with only the view destroyed and rebuilt, since that path relies on the field and not on the saved bundle.

@@ -3,7 +3,9 @@
  * the ViewPager's three child pages are looked up by route. Taps on a tab and swipes of the pager
  * both end in switchTab. switchTab stores the index, moves the pager only if it is not already
  * there, and then repaints every tab. onViewReady builds the pager before it binds the taps and
- * the page listener, so any switch finds the adapter in place.
+ * the page listener, so any switch finds the adapter in place. The screen opens on the tab that
+ * the caller passes under ARG_TAB_INDEX, or on the first tab without one; a recreated screen
+ * goes back to the tab the user was on.
  */
 package app.me.home
 
@@ -22,7 +24,37 @@
 @Route(path = "/me/history/diff")
 class PutDiffFragment : BaseBindingFragment<FragmentPutDiffBinding, EmptyViewModel>() {
 
-    private var currentIndex = 0
+    companion object {
+        /**
+         * Argument key for the tab to open on, an Int: 0 for tvStateNotPut, 1 for
+         * tvStateIsPutting and 2 for tvStateHasPut. Without it, or with any other index, the
+         * first tab is opened.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        private const val STATE_TAB_INDEX = "stateTabIndex"
+        private const val DEFAULT_TAB_INDEX = 0
+        private const val TAB_COUNT = 3
+    }
+
+    private var currentIndex = DEFAULT_TAB_INDEX
+
+    // Resolved here and not in onViewReady: when only the view is rebuilt, currentIndex still
+    // holds the user's last tab and must not fall back to the argument.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex = resolveStartIndex(savedInstanceState)
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the arguments outlive a recreation and
+     * would otherwise undo the user's own choice.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in 0 until TAB_COUNT) index else DEFAULT_TAB_INDEX
+    }
 
     /**
      * 在未投放、投放中、已投放之间切换
@@ -78,7 +110,8 @@
         // once created instead of destroying the off-screen ones.
         binding.vpContainer.offscreenPageLimit = 3
         // List order fixes the tab mapping: index 0 goes with tvStateNotPut, 1 with
-        // tvStateIsPutting and 2 with tvStateHasPut.
+        // tvStateIsPutting and 2 with tvStateHasPut. Callers pass the same indexes under
+        // ARG_TAB_INDEX, so keep the order stable and TAB_COUNT equal to the list size.
         val fragments = arrayListOf<Fragment>(
             findFragment("/me/putting/prepare"),
             findFragment("/me/putting/inputting"),
@@ -142,6 +175,10 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         setupViewPager()
 
+        // Needs the adapter from setupViewPager. The page listener is not added yet, so the
+        // opening move paints the tabs only once.
+        switchTab(currentIndex)
+
         bindNotPutClick();
 
         bindIsPuttingClick();
@@ -150,4 +187,9 @@
 
         addPageListener();
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+    }
 }
